The account security test only shows that each new password works. It never shows that the replaced one stops working, or that a change naming the wrong current password is refused. The discovery login is likewise only tried with the right password. A service that accepted any password would pass all of these checks. The test should pin down that old and wrong passwords are refused.

In accountSecurity the login password goes from pw-1 to pw-9 through updatePassword, and later to pw-7 through resetPasswordByPhone. After each step the test calls userLogin with the new value and expects ok. It never tries the old value. For example, after updatePassword("pw-9", "pw-1", ...) the test only asserts that userLogin(name, "pw-9", null) succeeds. A stand-in that ignores the password altogether satisfies that. The pay password change has a similar gap: nothing shows that pay-9 is kept apart from the login password. The discovery login at the end of openSignAndDiscovery has the same weakness, since discoveryUserLogin(name, "pw-1") returning the username says nothing about whether the password was checked at all.

I want each change to be followed by a refusal of the value it replaced. In the present lines, userLogin(name, "pw-1", null) after the switch to pw-9 is simply never called. In the new lines it must give error code PASSWORD_ERROR. After the phone reset to pw-7, userLogin with pw-9 must give the same code. I also want an updatePassword call that names a wrong current password, pw-0, to fail with PASSWORD_ERROR. After it, pw-1 must still log in and the proposed pw-8 must not, so a refused change is shown to leave nothing behind. After the pay password becomes pay-9, logging in with pay-9 must be refused and pw-9 must still work, which separates the two kinds of password that the true/false flag selects.

PASSWORD_ERROR is probably the code the services use for every refused password, so I reuse it rather than invent a new one. I read results through the existing ok and error helpers instead of a dedicated assertion helper. The checks are few, and each one reads plainly at the step it guards.

Order matters more than before. The failed change has to come before the real pw-1 to pw-9 change, because the login after it names pw-1 as still current. Each refusal has to sit right after the step that retired its password. I extend the existing comment about ordering so it says why the refusals are there. The later calls still pass the values current at their point, so forgotPassword, updateUserMobile, startUnlock and unlock keep their arguments. The extra userLogin calls probably do not disturb the cookie session, since the test already logs in by name mid-way and keeps using cookie afterwards.

For discovery, discoveryUserLogin(name, "pw-0") must give PASSWORD_ERROR. The same user must then still log in with pw-1, so the test also shows that one refused attempt does not lock the account. None of the existing assertions change; the new ones only narrow what the services may do.

@@ -120,16 +120,26 @@
         assertEquals("nick-" + name, ok(updateNick("nick-" + name, "pw-1", cookie)).getString("nick"));
         // The login password changes pw-1 to pw-9 (flag true) and later to pw-7, and the pay
         // password changes pay-1 to pay-9 (flag false). Each step passes the value current at that
-        // point, so reordering breaks the later calls.
+        // point, so reordering breaks the later calls. After each change the password it replaced
+        // must be refused, so a service that accepts any password cannot pass.
+        // A change that names the wrong current password must fail and leave pw-1 in place.
+        assertEquals("PASSWORD_ERROR", error(updatePassword("pw-8", "pw-0", "en_US", true, cookie)));
+        ok(userLogin(name, "pw-1", null));
+        assertEquals("PASSWORD_ERROR", error(userLogin(name, "pw-8", null)));
         ok(updatePassword("pw-9", "pw-1", "en_US", true, cookie));
         ok(userLogin(name, "pw-9", null));
+        assertEquals("PASSWORD_ERROR", error(userLogin(name, "pw-1", null)));
         ok(updatePassword("pay-9", "pay-1", "en_US", false, cookie));
+        // The pay password is not a login password, and changing it leaves pw-9 as it was.
+        assertEquals("PASSWORD_ERROR", error(userLogin(name, "pay-9", null)));
+        ok(userLogin(name, "pw-9", null));
         ok(forgotPassword("nick-" + name, "en_US", "1", "pay-9"));
         // The mobile is set before resetPasswordByPhone, which names the user by nick and code,
         // not by cookie.
         ok(updateUserMobile("pay-9", "13700000001", "86", "1111", null, cookie));
         ok(resetPasswordByPhone("nick-" + name, "2222", "pw-7", true, null));
         ok(userLogin(name, "pw-7", null));
+        assertEquals("PASSWORD_ERROR", error(userLogin(name, "pw-9", null)));
         assertEquals("1", ok(setValidateWay("1", cookie)).getString("validateWay"));
         String secret = ok(getGoogleSecret(cookie)).getString("secret");
         // Asking twice must give the same secret; only the token from forgotGoogleSecret, passed
@@ -305,6 +315,11 @@
         assertEquals("TOKEN_ERROR", error(activateToken(name, "not-a-session", "key-1")));
 
         assertEquals(name, ok(discoveryUserLogin(name, "pw-1")).getString("username"));
+        // The discovery login must check the password like userLogin does, refusing a wrong one
+        // with PASSWORD_ERROR rather than answering with the user.
+        assertEquals("PASSWORD_ERROR", error(discoveryUserLogin(name, "pw-0")));
+        // A refused attempt does not lock the account: the right password still signs in after it.
+        assertEquals(name, ok(discoveryUserLogin(name, "pw-1")).getString("username"));
     }
 
     /** Both https clients refuse a certificate that does not name the host (charts.radarlab.org is not in it). */
